In the branch of StateUpdateHandler that stores new text, the code that brings an existing fg2 cache up to date is buried four levels deep. It clears l, n, p and o twice when the style differs. The closing F(), E() and PlaybackFlags.A sequence is also written out separately in two branches. This makes it hard to see which cache state a text change really leaves, and easy to alter one copy and miss the other. State each step once, readably, with no change to results, final cache values, call order or the skip for equal text.

The branch for kind 1 does two jobs at once. It decides whether the incoming text is new, and it also spells out, field by field, how an existing fg2 cache has to be rewritten. The second job takes over thirty lines inside three nested conditions within the switch, so the decision that matters, whether StringUtils2.q finds the new text equal to substitution.b, is hard to pick out from the assignments below it.

The cache rewrite also repeats itself. When the node's style does not match cache.k, the code shifts cache.q, sets l and n to null and sets p and o to -1. It then copies the remaining settings, shifts q again with the low bits set to 2, and clears the same four fields a second time. A comment has to explain that the clearing happens with or without a style change, which tells me the first clearing does nothing for the final state.

I want to be sure of that before collapsing it. Between the first clearing and the second, the only writes are to b, c, d, e, f, g and q. None of those statements reads l, n, p or o, and they are plain field assignments with no method call among them. So clearing once at the end leaves exactly the same cache. The only thing that genuinely depends on the style is the extra shift of q, and that is all the condition should contain.

Two concrete cases make this checkable. Take a cache with q equal to 1, l and n holding objects, p at 40 and o at 12. If the style matches, the present lines give q as (1 << 2) | 2, which is 6, with l and n null and p and o at -1. If the style differs, q becomes 4 first and then (4 << 2) | 2, which is 18, with the same cleared fields. The new lines give 6 and 18 too, because both shifts stay in the same sequence, and the four fields end up the same.

I could fold the two shifts into one expression, shifting by four when the style differs. The values would be equal, but the two separate steps say something: one for the style, one for the text and the remaining settings. I don't know how q is read elsewhere, so keeping the visible shape of the computation is the more careful choice. I also keep the worked example from the existing comment, since it is the quickest way to understand what q does here.

Order matters in one spot. The comparison textStyle.c(cache.k) has to run before cache.k receives the new style, otherwise it compares the style with itself and the extra shift is probably never applied. That warning moves along with the code. I also leave the assignment of cache.a ahead of the comparison, as it is today, so even a failure inside the comparison leaves the cache in the same half-written state as before.

The natural home for the rewrite is a private method taking the cache and the text, with the settings read straight from the node. The local copies of the overflow, wrap and line values then serve no purpose, because each is used exactly once. Assigning the values as a, k, b, c, d, e, f, g also puts them in the order of the arguments in the new fg2(...) call. Someone adding a setting can hold the two lists side by side, and a comment says they belong together.

I considered dropping the update path altogether and building a fresh fg2 for every text change. That would be shorter, but it would discard whatever the existing object carries, including the accumulated q and the value it was given through its d method, and anything holding a reference to the old cache would be left with a stale one. Updating in place is clearly deliberate, so I keep it. Likewise, an existing w34 whose d is null still gets its text stored and no cache built, because inventing one there would be a new behaviour.

The second repetition is the closing sequence. Both the text branch and the default branch call BuilderKt.q0(node).F(), then BuilderKt.q0(node).E(), then PlaybackFlags.A(node). These calls probably tell the surrounding system that the node needs refreshing, and nothing in either branch suggests the two should ever differ. One private method holding the three calls keeps the order in a single place. I keep q0 being called twice rather than storing its result, since I can't assume it returns the same object after F() has run.

The equal-text case deserves attention, because it is easy to tidy away by accident. Today, equal text skips the write to substitution.b and the cache work, yet the closing calls still run and the result is still Boolean.TRUE. Returning early would look like a cheap gain, but it would change what follows a repeated request, so the shared call stays after the if and else. The comment that speaks of three calls at the end needs rewording, since there will be one call there.

One small thing follows from moving the rewrite out: the local emptyList would be left serving only the constructor call for a first text. I drop it and name EmptyList.k directly in both places, which passes the same object. The rest of the first-text path keeps its sequence: the w34 is created, the cache is built, newCache.d receives node.y0().j, and only then is the result stored in node.z.

A test should pin the final cache state rather than the structure. For a matching and a differing style it should start from a known q with p and o set to something other than -1, and check q, the four cleared fields and the eight copied values. It should also check that equal text leaves the cache untouched while the closing calls still happen in order, and that the default branch makes them only when node.z exists. The method signature and the Boolean results stay as they are, so callers need no adjustment.

@@ -41,47 +41,14 @@
             case 1:
                 TextBuffer textBuffer = (TextBuffer) arg;
                 w34 substitution = node.z;
-                EmptyList emptyList = EmptyList.k;
                 if (substitution != null) {
-                    // Text equal to the stored text skips the cache update, but the three calls at
-                    // the end still run.
+                    // Text equal to the stored text skips the cache update, but refreshNode() at
+                    // the end still runs.
                     if (!StringUtils2.q(textBuffer, substitution.b)) {
                         substitution.b = textBuffer;
                         fg2 cache = substitution.d;
                         if (cache != null) {
-                            TextStyle textStyle = node.l;
-                            z41 fontResolver = node.m;
-                            int overflow = node.o;
-                            boolean softWrap = node.p;
-                            int maxLines = node.q;
-                            int minLines = node.r;
-                            cache.a = textBuffer;
-                            // The comparison with cache.k must happen before cache.k is
-                            // overwritten.
-                            boolean sameStyle = textStyle.c(cache.k);
-                            cache.k = textStyle;
-                            if (!sameStyle) {
-                                // With q=1, a style change gives 1<<2=4, then (4<<2)|2=18; the
-                                // same style gives (1<<2)|2=6.
-                                cache.q <<= 2;
-                                cache.l = null;
-                                cache.n = null;
-                                cache.p = -1;
-                                cache.o = -1;
-                            }
-                            cache.b = fontResolver;
-                            cache.c = overflow;
-                            cache.d = softWrap;
-                            cache.e = maxLines;
-                            cache.f = minLines;
-                            cache.g = emptyList;
-                            cache.q = (cache.q << 2) | 2;
-                            // l, n, p and o are cleared on every cache update, with or without a
-                            // style change.
-                            cache.l = null;
-                            cache.n = null;
-                            cache.p = -1;
-                            cache.o = -1;
+                            updateCache(cache, textBuffer);
                         }
                     }
                 } else {
@@ -89,14 +56,12 @@
                     // from the node's settings and an empty list. newCache.d gets node.y0().j
                     // before the cache is stored.
                     w34 created = new w34(node.k, textBuffer);
-                    fg2 newCache = new fg2(textBuffer, node.l, node.m, node.o, node.p, node.q, node.r, emptyList);
+                    fg2 newCache = new fg2(textBuffer, node.l, node.m, node.o, node.p, node.q, node.r, EmptyList.k);
                     newCache.d(node.y0().j);
                     created.d = newCache;
                     node.z = created;
                 }
-                BuilderKt.q0(node).F();
-                BuilderKt.q0(node).E();
-                PlaybackFlags.A(node);
+                refreshNode();
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -113,13 +78,46 @@
                     if (latest != null) {
                         latest.c = booleanValue;
                     }
-                    BuilderKt.q0(node).F();
-                    BuilderKt.q0(node).E();
-                    PlaybackFlags.A(node);
+                    refreshNode();
                     updated = true;
                 }
                 // False means no w34 existed, and nothing was called.
                 return Boolean.valueOf(updated);
         }
     }
+
+    /*
+     * Brings an existing cache in line with the new text and the node's settings. The values from
+     * a to g are the ones a new fg2 is built from, in the same order, so keep the two in step.
+     */
+    private void updateCache(fg2 cache, TextBuffer text) {
+        TextStyle textStyle = node.l;
+        cache.a = text;
+        // The comparison with cache.k must happen before cache.k is overwritten.
+        boolean sameStyle = textStyle.c(cache.k);
+        cache.k = textStyle;
+        cache.b = node.m;
+        cache.c = node.o;
+        cache.d = node.p;
+        cache.e = node.q;
+        cache.f = node.r;
+        cache.g = EmptyList.k;
+        // With q=1, a style change gives 1<<2=4, then (4<<2)|2=18; the same style gives
+        // (1<<2)|2=6.
+        if (!sameStyle) {
+            cache.q <<= 2;
+        }
+        cache.q = (cache.q << 2) | 2;
+        cache.l = null;
+        cache.n = null;
+        cache.p = -1;
+        cache.o = -1;
+    }
+
+    // The calls that end kind 1, and other kinds when node.z exists, in this order.
+    private void refreshNode() {
+        BuilderKt.q0(node).F();
+        BuilderKt.q0(node).E();
+        PlaybackFlags.A(node);
+    }
 }
